Help topics always appear at one fixed text size, and long passages in the bold Arabic font are tiring to read for anyone who needs larger letters. Let the reader enlarge the text by tapping it, stepping through a few larger sizes and then back to the normal one. A topic should still open at today's size, and the chosen size should survive a screen rotation.

The help screen sets its text size once, with txt_content.setTextSize(16), and nothing in the lines around that call offers a way to alter it. The one-argument setTextSize works in scaled pixels, so the system font setting does apply, but that setting changes every app on the device. Someone who only wants this one passage larger has no means of getting it here, and a help text is exactly the kind of content people stop to read closely.

I want the control to be the text itself. A button would need a layout change and probably a new label or icon, whereas a tap on txt_content needs only a click listener in this class. Pinch zooming is the other obvious candidate, but if the text sits inside a scrolling container, as it probably does, the two gestures compete for the same touches. A plain tap does not interfere with dragging. Three steps, 16, 20 and 24, are few enough that going round again is quick, so a separate way to shrink the text is unnecessary.

The current step is held as an index into the array of sizes, and the initial setTextSize call reads from that array too. With a fresh start the index is 0, so a topic opened from HelpActivity, which starts this screen with an explicit intent, still shows at 16. Today a tap on the text is given no handling here and the size remains 16. With the listener, the first tap gives 20, the second 24, and the third wraps to 16 through the remainder by the array length.

Rotation is the case that is easy to miss. Unless the manifest says otherwise, the activity is recreated, onCreate runs again, and a field alone would fall back to 0. So a reader at 24 who turns the device would drop to 16. I save the index in onSaveInstanceState and read it back before the size is first applied, so the same reader comes back to 24 and the next tap gives 16. On a first launch savedInstanceState is null, hence the check. I deliberately do not store the choice in preferences: leaving the topic and opening another starts at 16 again, which keeps the opening look as it is and adds no stored setting.

The reshaping and HTML parsing of content do not depend on the size, so a tap has no reason to set the text again; only the size changes. A test should pin down the opening size of 16, the sequence 20, 24, 16 over three taps, and that recreating the activity after two taps shows 24. It is also worth checking by hand that dragging a long topic still scrolls and is not taken for a tap, since that depends on the layout.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valdavio.holoo.utils.Persian;
@@ -21,6 +22,13 @@
 
     private String content,pageTitle;
     private TextView txt_content;
+
+    // Text sizes the reader steps through by tapping the text; the first one is the default.
+    private static final int[] TEXT_SIZES = {16, 20, 24};
+    private static final String STATE_SIZE_INDEX = "TextSizeIndex";
+
+    private int sizeIndex = 0;
+
     @Override
   protected void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
@@ -69,7 +77,20 @@
 
         txt_content=(TextView)findViewById(R.id.txt_content);
         txt_content.setTypeface(tf);
-        txt_content.setTextSize(16);
+        // Keep the size the reader had chosen when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            sizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, 0);
+        }
+        txt_content.setTextSize(TEXT_SIZES[sizeIndex]);
+
+        // Each tap moves to the next size and wraps back to the default after the largest.
+        txt_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sizeIndex = (sizeIndex + 1) % TEXT_SIZES.length;
+                txt_content.setTextSize(TEXT_SIZES[sizeIndex]);
+            }
+        });
 
         // Reshaping comes before HTML parsing, so markup in the resource is interpreted after the
         // text is converted.
@@ -79,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_INDEX, sizeIndex);
+    }
+
+    @Override
     protected void onResume() {
         // The header is created in onCreate, before the first onResume.
         header.RefreshHeader();
